The test base can only serve whole folders. A test that needs the stand-in server to answer differently, with one file changed or missing, has to build and fill a complete folder of its own and keep it in step with the default files by hand. The base class should let a test serve the default files with a few of them replaced or left out. It should also clean up after itself, so that the next test gets the default folder back and no temporary copies pile up.

Today the base class runs one HTTP server for the whole JVM and points it at a folder through serve(File). The folder is remembered in served, so a call with the same folder does nothing, and @Before calls serve(FILES) before each test. That means any test that served something else gets the default folder back at the start of the next test. @AfterClass takes the server down with serve(null).

The gap is in what a test can ask for. serve takes a ready-made directory and nothing else. A test that wants the server to return a different advert, or to be missing one file so the app takes its failure path, has to create a temporary directory and write every file the app will request into it. I know of at least one test that leaves the app, calls serve on a temporary folder's root and then waits for an advert to show. Each such test carries its own copy of knowledge about which files the stand-in serves. When the default files grow, those hand-built folders quietly fall behind, and the app meets 404s the test never meant to provoke.

What I want is a way to say "the default files, but with these changes". A map from relative path to new text fits that, with a null value meaning "leave this one out". The base class copies FILES into a fresh temporary directory, applies the map and serves the copy through the existing serve. Because the copy is a new directory each time, it never equals served. The server always restarts on it, and the next @Before always switches back to FILES.

I considered overloading serve itself with a Map parameter, which would read nicely. But stopServer calls serve(null). With two reference-typed overloads that call becomes ambiguous and stops compiling, and callers may pass null too. So the new entry point gets its own name and serve(File) keeps its exact signature and behaviour for every existing caller. Writing straight into FILES and restoring it afterwards was never an option: those are the stand-in's own files under the source tree, and a failing test would leave them damaged.

Cleanup is the part that needs care. The copy has to live exactly as long as it may still be served. serve(File) already knows when the folder changes, so I put the cleanup there. A new static field, made, records the copy this class created. After serve has switched to a different folder, including null, it removes made and clears the field whenever made is not the new folder. The order in the new method is therefore: build the copy, call serve on it, which deletes any earlier copy, then record the new one in made. If the server fails to start on the copy, the copy is removed before the exception goes on, so a broken start leaks nothing.

Removal has to handle directories, because FILES may hold subfolders and a null value may name a whole folder. A small recursive helper lists a File's children, removes each, then deletes the File. listFiles returns null for a plain file or a missing path, so the same helper serves for files, folders and names that do not exist. The helper uses java.io.File like the rest of the class.

Copying uses Files.walk over FILES. It visits a directory before its contents, so creating directories and copying files in that order always finds the parent in place. The stream holds open directory handles, so it sits in a try-with-resources block. Relativizing FILES itself gives an empty path, and resolving that against the new root gives the root. createDirectories accepts an existing directory, so that first element needs no special case.

Applying the changes goes after the copy. A non-null value creates the parent folders of the target if the key names something deeper than exists, then writes the text as UTF-8, the same way write does for internal files. A null value goes through the removal helper. I do not check that a key stays inside the copy, because these keys are written by the tests themselves.

Take a change map holding "one" mapped to "two", where FILES contains a file one with other text. Under the present code there is no way to get that except building a folder by hand. With the new method the server answers a request for one with "two", and every other path gives what FILES gives. With "one" mapped to null instead, the same request gets whatever the stand-in returns for a missing file, and the rest is untouched. Say a test calls the method twice in a row, first with "one" and then with "two" as keys. The first copy is deleted as soon as the second one is being served, and at most one copy exists once the second call returns.

The end of a test class also has to clean up. stopServer calls serve(null). null differs from made, so the last copy is removed together with the server, and no temporary folder outlives the class. Between tests the @Before call to serve(FILES) removes it the same way. A test that uses its own folder with serve(File) is unaffected, since made is null in that case, or gets cleared as soon as that folder is served.

Comments need to follow. The header should mention that a test can serve a changed copy of the default folder and that the copy goes away when another folder is served. The comment on serve(File) should say that it deletes a copy it no longer serves. The comment on the served field stays true: the server still restarts only when the folder changes.

A test of this should pin down three things. A changed key comes back from the server with its new text. A null key is really missing from the copy. After the next serve(FILES) the copy's directory no longer exists on disk. The existing tests keep compiling and passing unchanged, because nothing they call has changed signature or result.

@@ -2,6 +2,8 @@
  * Base class for the app tests. It runs a small HTTP server on the port read from the app's
  * strings, seeds internal files so the app skips its first screens, and lets app time pass in 50
  * ms steps. The default folder is served before each test, and the server stops after the class.
+ * A test can instead serve a copy of the default folder with some files changed or left out; the
+ * copy is deleted as soon as another folder is served.
  * Subclasses drive and inspect the screen in front through start, pass, await and view.
  */
 package com.solsaro.momenon;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,6 +29,8 @@
      */
     private static com.sun.net.httpserver.HttpServer http;
     private static File served;
+    /** The temporary copy of FILES made by serveChanged, while it may still be served. */
+    private static File made;
 
     @Before
     public void startServer() throws Exception {
@@ -37,7 +42,10 @@
         serve(null);
     }
 
-    /** Serves this folder from now on, on the port of server_url; null takes the server down. */
+    /**
+     * Serves this folder from now on, on the port of server_url; null takes the server down. A
+     * copy made by serveChanged is deleted once this is another folder.
+     */
     protected static void serve(File dir) throws Exception {
         // The same folder as now, null included, keeps the running server, so @Before does nothing
         // between tests that all use FILES.
@@ -47,6 +55,47 @@
             http.stop(0);
         http = dir == null ? null : server.Server.start(port(), dir);
         served = dir;
+        // A copy made by serveChanged is of no more use once another folder is served.
+        if (made != null && !made.equals(dir)) {
+            remove(made);
+            made = null;
+        }
+    }
+
+    /**
+     * Serves a copy of FILES with these changes: each key is a path under the folder, and its
+     * value the new text of that file; a null value leaves the file or folder out. The copy is a
+     * new temporary folder, so the server always restarts on it, and the next serve of another
+     * folder (the @Before of the next test, or the @AfterClass) deletes it.
+     */
+    protected static void serveChanged(java.util.Map<String, String> changes) throws Exception {
+        Path root = Files.createTempDirectory("served");
+        // walk gives each folder before what is in it, so parents exist before their files.
+        try (java.util.stream.Stream<Path> all = Files.walk(FILES.toPath())) {
+            for (Path from : (Iterable<Path>) all::iterator) {
+                Path to = root.resolve(FILES.toPath().relativize(from));
+                if (Files.isDirectory(from))
+                    Files.createDirectories(to);
+                else
+                    Files.copy(from, to);
+            }
+        }
+        for (java.util.Map.Entry<String, String> change : changes.entrySet()) {
+            Path target = root.resolve(change.getKey());
+            if (change.getValue() == null)
+                remove(target.toFile());
+            else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            serve(root.toFile());
+        } catch (Exception e) {
+            remove(root.toFile());
+            throw e;
+        }
+        made = root.toFile();
     }
 
     /** The port of the app's server_url. */
@@ -105,6 +154,16 @@
         return file(name).exists() ? new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** Deletes this file, or this folder with all that is in it; a missing one is left alone. */
+    private static void remove(File f) {
+        // listFiles returns null for a plain file and for a missing one.
+        File[] inside = f.listFiles();
+        if (inside != null)
+            for (File g : inside)
+                remove(g);
+        f.delete();
+    }
+
     /** The view with this id name under root. */
     protected static View view(View root, String name) {
         // getIdentifier returns 0 for an unknown name, and findViewById then returns null.
